The test helper can overwrite a private field but gives tests no way to read one back. A test that wants to confirm what a class keeps to itself, such as whether `isMDIDInited` was switched on, has to rely on side effects or logs. Writing is also limited: a field declared on a superclass cannot be reached through the subclass, so a test cannot reset state an adapter inherits.

Tests should be able to read private fields, static or per instance, and both reading and writing should find fields inherited from a superclass. Existing calls must behave exactly as they do today.

Today `set` looks up the field with `type.getDeclaredField(name)`, makes it accessible and writes the value, treating a null target as a request for a static field. Its own comment states the limit plainly: `getDeclaredField` finds only fields declared on that class itself, not inherited ones. There is no reading counterpart at all. The read and setup helpers the header comment lists, `logs`, `map` and `idleFor`, cover logs, argument maps and looper time, not object state. So a test can put `isMDIDInited` back to false but cannot check whether a call under test turned it on.

What I want is a `get` that mirrors `set`: same parameters minus the value, null target for static fields, returning whatever the field holds. For it to be convenient in assertions I make it generic in its return type and cast the result of `Field.get`, suppressing the unchecked warning on that one method. Primitive fields come back boxed, which is what `Field.get` already does, so `get(TL3rdSDKManagerQuicksdk.class, null, "isMDIDInited")` right after `reset` yields `Boolean.FALSE`. Today that expression has no equivalent. A caller that assigns the result to a wrong type gets a `ClassCastException` at the assignment, which is acceptable in a test helper.

Because reading and writing must find fields the same way, I pull the lookup into one private helper that both call. That helper is also the natural place to lift the inheritance limit: it starts at the given class and walks `getSuperclass()` until it finds a declared field with that name or runs out of classes. I could instead ask callers to pass the declaring class themselves, which already works with the present `set`, but that forces every test to know where in the hierarchy a field lives, and it breaks silently if a field moves between a class and its parent. Walking the chain keeps the call site stated in terms of the class the test actually cares about.

Shadowing needs a thought. If a subclass and its parent both declare a field with the same name, the walk stops at the subclass, which is exactly the field `getDeclaredField` on that class returns today. So every existing call resolves to the same `Field` as before. All the names `reset` uses, and the `channelHasExitDialog` write that one test performs on `SdkAdapter`, are probably declared on the named classes directly, since they work today; for them nothing changes.

When no class in the chain declares the name, the helper throws `NoSuchFieldException` carrying just the field name, the same type and message `getDeclaredField` produces now, so a typo in a test fails the same way it always has. The `throws Exception` on `set` stays, and `get` declares the same so callers treat both alike; `Field.get` can also throw `IllegalAccessException`, which that covers.

As an example of the widened reach: suppose an adapter class inherits a private `initialized` field from a base class. Today `set(Adapter.class, adapter, "initialized", false)` throws `NoSuchFieldException: initialized` because the adapter's own declarations do not include it. After the change the walk fails on the adapter, moves to the base class, finds the field there, and the write goes through on the adapter instance. A static field inherited the same way works with a null target, since `Field.set(null, …)` and `Field.get(null)` ignore the target for statics.

Comments have to follow. The `set` comment's remark about inherited fields becomes false, so I replace it with a description of the walk and of the shadowing rule. The file header lists the helpers tests use afterwards and needs `get` among them, and the class comment says it clears singletons and reads the logs; it now also reads private fields. `reset`, `logs`, `map` and `idleFor` are untouched, and the helper is placed at the end of the class so the public helpers stay together.

A test for this should pin down three things: that `get` returns the value `set` just wrote for a static field and for an instance field; that a field declared only on a superclass can be both written and read through the subclass; and that an unknown name still throws `NoSuchFieldException` with that name as its message.

@@ -1,7 +1,7 @@
 /*
  * reset puts each listed singleton back to null by reflection, so the next getInstance builds a
  * fresh one. It also clears the other static flags, the recorded callbacks and the Robolectric
- * log. logs, map and idleFor are the read and setup helpers the tests use afterwards.
+ * log. logs, get, map and idleFor are the read and setup helpers the tests use afterwards.
  */
 package org.cocos2dx.sdk;
 
@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Clears the process-wide singletons between tests (Robolectric keeps static state) and reads the logs. */
+/**
+ * Clears the process-wide singletons between tests (Robolectric keeps static state), reads the
+ * logs and reads or writes private fields.
+ */
 public final class TestSupport {
     /**
      * Each entry is a class name or "class:field"; without a field part, the static field is named
@@ -52,13 +55,21 @@
     }
 
     /**
-     * Sets a private field, a static one when target is null. getDeclaredField finds only fields
-     * declared on that class itself, not inherited ones.
+     * Sets a private field, a static one when target is null. The field is looked up on type first
+     * and then on its superclasses, so a field declared on type wins over one of the same name
+     * further up.
      */
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(type, name).set(target, value);
+    }
+
+    /**
+     * Reads a private field, a static one when target is null, so a test can check state that the
+     * class keeps to itself. The field is looked up as set looks it up; primitives come back boxed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Class<?> type, Object target, String name) throws Exception {
+        return (T) field(type, name).get(target);
     }
 
     /** The messages logged under tag, oldest first. */
@@ -86,4 +97,21 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The accessible field named name, declared on type or the nearest superclass that has it.
+     * Throws NoSuchFieldException with the name when no class in the chain declares it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
